The inspector can only be driven with the mouse. Picking a row needs a click, moving through a long tab needs the wheel at a fixed step per notch, and changing tabs needs a click on the tab buttons. On the Tags tab a group can show up to 2048 rows, so reaching the end or stepping through neighbouring entries is slow. Keyboard users also cannot choose what Ctrl+C copies without reaching for the mouse.

The panel should be fully usable from the keyboard:
- Up and Down move the selection, the same way a click does, and keep it in view.
- Page Up and Page Down scroll by a page.
- Home and End jump to the top and bottom.
- Left and Right switch tabs.

The Copy tab should list these keys next to the Ctrl+C hint.

Today the only way to change what the panel shows is the mouse. mouseScrolled moves scrollOffset by Math.round(scrollY * 26.0) per notch while the pointer is over the content area and the tab overflows. mouseClicked walks the current tab's rows from contentTop + CONTENT_PADDING - scrollOffset. It sets selectedRowIndex, selectedRowTab and selectedCopyText when it hits a VALUE or TAG row, and runs the copy action for ACTION rows. keyPressed knows only Ctrl+C and hands everything else to super.keyPressed.

For a large target this gets clumsy. On a big screen the panel is 410 px tall, which makes contentTop panelY + 98 and contentBottom panelY + 377. The padded viewport is 279 - 20 = 259 px. A single tag group capped at MAX_TAG_ROWS_PER_GROUP gives one 18 px section plus 2048 rows of 14 px, 28690 px in all, so the maximum scroll is 28431. At 26 px per notch that is about 1094 wheel notches to reach the end, and nothing jumps there directly. Stepping the selection down a list of tags needs a click on each row. Because Ctrl+C copies selectedCopyText, choosing what to copy always involves the mouse.

I want eight keys:
- Up and Down step the selection through selectable rows and keep the new row visible.
- Page Up and Page Down scroll by a page.
- Home and End jump to the top and the bottom.
- Left and Right select the neighbouring tab.

These are handled in keyPressed after the Ctrl+C branch. Anything else still falls through to super.keyPressed, so Escape and Tab keep their current behaviour. One visible consequence is intended: the base screen probably uses the arrow keys to move focus between the buttons. Once the arrows are consumed here, that no longer happens, and Tab remains the way to move focus. I do not take Enter or Space, because a focused button presumably uses them to activate itself.

Selecting by keyboard must behave exactly like selecting by click. The same three fields are set, copyRows is rebuilt so the "Copy selected row" preview follows, and the same "Selected: …" status appears. Rather than copy those lines, I move them out of mouseClicked into one helper that both paths call. I also move the "is this row selectable" check, VALUE or TAG, into a static helper that both use. Section headings are skipped, as a click on them already returns false. Action rows are skipped too, because a click on one runs the action rather than selecting it, and their copyText is empty.

Moving from an existing highlight only counts if selectedRowTab equals the current tab and selectedRowIndex still lies inside the current list. A live refresh rebuilds the lists every five ticks and refreshCapabilities rebuilds the capability rows, so the index can outlive its row; the bounds check covers that. From a valid index I search in the given direction for the next selectable row. If there is none, the selection stays put rather than wrapping, which I find less surprising in a list of thousands of tags.

With no highlight on this tab, starting from row 0 would throw the user back to the top after scrolling. So Down picks the first selectable row that is fully inside the viewport, and Up picks the last one. A row is fully visible when its summed top offset is at least scrollOffset and its bottom is at most scrollOffset plus the viewport height. This is the same geometry drawContent uses, since a row is drawn at contentTop + CONTENT_PADDING + top - scrollOffset. If no selectable row is fully visible, I fall back to the first or last selectable row of the whole list. An empty list yields -1 and the key does nothing.

Keeping the selection in view sums rowHeight over the rows before the index. If the row's bottom passes scrollOffset plus the viewport, the offset becomes bottom minus viewport. If its top is above scrollOffset, the offset becomes that top. Going upward over a first row would leave its section heading hidden, so when the row just before it is a SECTION I reveal from the heading's top instead. The result is clamped through maxScrollForCurrentTab, as applySnapshot and mouseScrolled already clamp. These sums rely on rowHeight being the single source of row spacing, so its comment should say that keyboard scrolling depends on it too.

Two examples. On Overview with no selection and scrollOffset 0, the first row is the "Identity" section covering 0 to 18, and "Registry ID" covers 18 to 32. Pressing Down selects index 1 and shows "Selected: Registry ID: …", exactly what clicking it does today. Pressing Up there searches from index 0, finds only the section, and leaves the selection alone. On the Tags tab in the 410 px layout, moving down to index 20 gives top 18 + 19 × 14 = 284 and bottom 298. That passes 0 + 259, so scrollOffset becomes 298 - 259 = 39.

Paging uses the viewport height minus one VALUE_ROW_HEIGHT, so a row of context stays on screen. That is 259 - 14 = 245 px in the large layout, with a floor of one row height for tiny panels. Home sets scrollOffset to 0 and End sets it to maxScrollForCurrentTab, so the 28431 px case above becomes one key press. Paging does not move the highlight; the next Up or Down starts from the kept highlight. drawContent already re-clamps scrollOffset every frame, but I clamp in the scroll helper anyway so the value is right between frames.

The padded viewport height is computed inline in several places. I introduce a small helper for it and use it in maxScrollForCurrentTab and the new code, so the keyboard logic and the scroll limit cannot disagree. drawContent and drawScrollbar compute the same value and are left alone.

For Left and Right, the enum's declaration order is not something I want to depend on. I add a fixed array in the order init lays out the buttons: Overview, State / Data, Tags, Components, Capabilities, Copy. The handler finds the current tab in it and calls selectTab on the neighbour, without wrapping. Going through selectTab keeps its existing behaviour: capabilities load on first visit and refresh later unless frozen, scroll resets, the highlight clears while selectedCopyText survives, and the tab buttons' active flags update.

The Copy tab's "Shortcut" section is where users look for key hints, so it gains four VALUE rows after the Ctrl+C row, one each for Up / Down, Page Up / Page Down, Home / End and Left / Right. Being VALUE rows, they are selectable by click or arrow keys, like the existing Ctrl+C row. On the Copy tab, Up and Down therefore move only among these rows and skip the action rows; the actions still run by click. The file header and the keyPressed comment also need a sentence each describing the new keys.

A test should pin down several things:
- Down with no highlight selects the first fully visible selectable row, and Up selects the last.
- Moving never lands on SECTION or ACTION rows and stops at either end.
- The scroll-into-view offset matches the 39 px example, and moving upward reveals a preceding section heading.
- Page keys and End clamp to maxScrollForCurrentTab.
- Left on Overview and Right on Copy change nothing.
- Right onto Capabilities triggers the same lazy load as the button.
- Ctrl+C still wins over everything else.

@@ -5,7 +5,8 @@
  * for a fresh snapshot every few ticks and rebuilds the rows. It refreshes capabilities on a
  * slower timer while their tab is shown. Drawing and click handling walk the same row list with
  * the same row heights, so a click's y position maps to the row drawn there. The selected row's
- * text feeds the Copy tab and the Ctrl+C shortcut.
+ * text feeds the Copy tab and the Ctrl+C shortcut. The arrow, page and Home/End keys move that
+ * selection, scroll the content and switch tabs without the mouse.
  */
 package com.galbemex.modlens.client.gui;
 
@@ -82,6 +83,11 @@
     */
    private static final int MAX_TAG_ROWS_PER_GROUP = 2048;
    private static final int MAX_DATA_ROWS_PER_GROUP = 512;
+   /**
+    * Tab order for the Left and Right arrow keys; matches the left-to-right order of the tab
+    * buttons built in init.
+    */
+   private static final ModLensInspectorTab[] TAB_ORDER = new ModLensInspectorTab[]{ModLensInspectorTab.OVERVIEW, ModLensInspectorTab.STATE_DATA, ModLensInspectorTab.TAGS, ModLensInspectorTab.COMPONENTS, ModLensInspectorTab.CAPABILITIES, ModLensInspectorTab.COPY};
    /**
     * Current data source for every row list; applySnapshot replaces it on each live refresh, and
     * it is kept unchanged when a refresh finds no target.
@@ -308,16 +314,11 @@
                }
 
                // Section headings are not selectable; the click ends here unhandled.
-               if (row.kind() != InspectorRowKind.VALUE && row.kind() != InspectorRowKind.TAG) {
+               if (!isSelectable(row)) {
                   return false;
                }
 
-               this.selectedRowIndex = index;
-               this.selectedRowTab = this.selectedTab;
-               this.selectedCopyText = row.copyText();
-               // The Copy tab's "Copy selected row" preview is rebuilt to show the new selection.
-               this.copyRows = this.buildCopyRows();
-               this.showStatus("Selected: " + truncateForStatus(this.selectedCopyText));
+               this.selectRow(index, row);
                return true;
             }
 
@@ -329,7 +330,9 @@
    }
 
    /**
-    * Ctrl+C is always consumed; with nothing selected it copies the registry ID instead.
+    * Ctrl+C is always consumed; with nothing selected it copies the registry ID instead. Arrow,
+    * page and Home/End keys navigate the current tab and are consumed too, so they no longer move
+    * focus between the buttons; Tab still does.
     */
    public boolean keyPressed(KeyEvent event) {
       if (event.hasControlDown() && event.key() == InputConstants.KEY_C) {
@@ -340,8 +343,139 @@
          }
 
          return true;
+      } else if (this.handleNavigationKey(event)) {
+         return true;
       } else {
          return super.keyPressed(event);
+      }
+   }
+
+   /**
+    * Keyboard navigation for the content area. Up and Down move the row selection the same way a
+    * click does, Page Up and Page Down scroll by one viewport, Home and End jump to the top and
+    * bottom, and Left and Right switch to the neighbouring tab. Returns false for any other key.
+    */
+   private boolean handleNavigationKey(KeyEvent event) {
+      switch (event.key()) {
+         case InputConstants.KEY_UP -> this.moveSelection(-1);
+         case InputConstants.KEY_DOWN -> this.moveSelection(1);
+         case InputConstants.KEY_PAGEUP -> this.scrollBy(-this.pageScrollAmount());
+         case InputConstants.KEY_PAGEDOWN -> this.scrollBy(this.pageScrollAmount());
+         case InputConstants.KEY_HOME -> this.scrollOffset = 0;
+         case InputConstants.KEY_END -> this.scrollOffset = this.maxScrollForCurrentTab();
+         case InputConstants.KEY_LEFT -> this.selectAdjacentTab(-1);
+         case InputConstants.KEY_RIGHT -> this.selectAdjacentTab(1);
+         default -> {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves the highlight to the next selectable row in the given direction, skipping section
+    * headings and action rows, and scrolls it into view. Without a highlight on this tab, Down
+    * starts from the first fully visible selectable row and Up from the last one. At either end
+    * of the list the selection stays where it is.
+    */
+   private void moveSelection(int direction) {
+      List<InspectorRow> rows = this.rowsForCurrentTab();
+      int index;
+      // A refresh can shorten the list, so an index past its end counts as no highlight.
+      if (this.selectedRowTab == this.selectedTab && this.selectedRowIndex >= 0 && this.selectedRowIndex < rows.size()) {
+         index = nextSelectableIndex(rows, this.selectedRowIndex + direction, direction);
+      } else {
+         index = this.firstVisibleSelectableIndex(rows, direction);
+      }
+
+      if (index < 0) {
+         return;
+      }
+
+      this.selectRow(index, rows.get(index));
+      this.scrollRowIntoView(rows, index);
+   }
+
+   /**
+    * Uses the same row offsets as drawContent: a row is fully visible when its top is at or below
+    * scrollOffset and its bottom within one viewport height of it. Falls back to the first or
+    * last selectable row of the list when none is fully visible.
+    */
+   private int firstVisibleSelectableIndex(List<InspectorRow> rows, int direction) {
+      int viewportTop = this.scrollOffset;
+      int viewportBottom = this.scrollOffset + this.viewportHeight();
+      int candidate = -1;
+      int top = 0;
+
+      for(int index = 0; index < rows.size(); ++index) {
+         InspectorRow row = rows.get(index);
+         int bottom = top + rowHeight(row);
+         if (isSelectable(row) && top >= viewportTop && bottom <= viewportBottom) {
+            if (direction > 0) {
+               return index;
+            }
+
+            candidate = index;
+         }
+
+         top = bottom;
+      }
+
+      return candidate >= 0 ? candidate : nextSelectableIndex(rows, direction > 0 ? 0 : rows.size() - 1, direction);
+   }
+
+   /**
+    * Scrolls just enough to show the row; when the row directly follows a section heading, the
+    * heading is revealed with it when scrolling up.
+    */
+   private void scrollRowIntoView(List<InspectorRow> rows, int index) {
+      int top = 0;
+
+      for(int i = 0; i < index; ++i) {
+         top += rowHeight(rows.get(i));
+      }
+
+      int bottom = top + rowHeight(rows.get(index));
+      int revealTop = index > 0 && rows.get(index - 1).kind() == InspectorRowKind.SECTION ? top - rowHeight(rows.get(index - 1)) : top;
+      int viewportHeight = this.viewportHeight();
+      if (revealTop < this.scrollOffset) {
+         this.scrollOffset = revealTop;
+      } else if (bottom > this.scrollOffset + viewportHeight) {
+         this.scrollOffset = bottom - viewportHeight;
+      }
+
+      this.scrollOffset = clamp(this.scrollOffset, 0, this.maxScrollForCurrentTab());
+   }
+
+   /**
+    * One page keeps a single row of the previous page in view, and is at least one row high.
+    */
+   private int pageScrollAmount() {
+      return Math.max(VALUE_ROW_HEIGHT, this.viewportHeight() - VALUE_ROW_HEIGHT);
+   }
+
+   private void scrollBy(int delta) {
+      this.scrollOffset = clamp(this.scrollOffset + delta, 0, this.maxScrollForCurrentTab());
+   }
+
+   /**
+    * Goes through selectTab, so keyboard tab changes load capabilities and reset scroll exactly
+    * like the tab buttons. The first and last tabs do not wrap around.
+    */
+   private void selectAdjacentTab(int direction) {
+      int current = 0;
+
+      for(int index = 0; index < TAB_ORDER.length; ++index) {
+         if (TAB_ORDER[index] == this.selectedTab) {
+            current = index;
+            break;
+         }
+      }
+
+      int target = current + direction;
+      if (target >= 0 && target < TAB_ORDER.length) {
+         this.selectTab(TAB_ORDER[target]);
       }
    }
 
@@ -530,6 +664,19 @@
    }
 
    /**
+    * Shared by clicks and the Up and Down keys: highlights the row on the current tab and makes
+    * its text the one that Ctrl+C and "Copy selected row" use.
+    */
+   private void selectRow(int index, InspectorRow row) {
+      this.selectedRowIndex = index;
+      this.selectedRowTab = this.selectedTab;
+      this.selectedCopyText = row.copyText();
+      // The Copy tab's "Copy selected row" preview is rebuilt to show the new selection.
+      this.copyRows = this.buildCopyRows();
+      this.showStatus("Selected: " + truncateForStatus(this.selectedCopyText));
+   }
+
+   /**
     * Capabilities are inspected on first visit and re-inspected on each later visit unless frozen,
     * whether or not the tab changes.
     */
@@ -642,6 +789,10 @@
       rows.add(InspectorRow.action("Export JSON file", "logs/modlens/", CopyAction.EXPORT_JSON));
       rows.add(InspectorRow.section("Shortcut"));
       rows.add(InspectorRow.value("Ctrl+C", InspectionValue.of("Copies selected row; registry ID if nothing is selected")));
+      rows.add(InspectorRow.value("Up / Down", InspectionValue.of("Select the previous or next value/tag row")));
+      rows.add(InspectorRow.value("Page Up / Page Down", InspectionValue.of("Scroll by one page")));
+      rows.add(InspectorRow.value("Home / End", InspectionValue.of("Jump to the top or bottom")));
+      rows.add(InspectorRow.value("Left / Right", InspectionValue.of("Switch to the previous or next tab")));
       return List.copyOf(rows);
    }
 
@@ -778,9 +929,16 @@
     * Zero when all rows fit, so callers treat zero as "no scrolling".
     */
    private int maxScrollForCurrentTab() {
-      int viewportHeight = Math.max(1, this.contentBottom - this.contentTop - CONTENT_PADDING * 2);
       int contentHeight = this.totalContentHeight(this.rowsForCurrentTab());
-      return Math.max(0, contentHeight - viewportHeight);
+      return Math.max(0, contentHeight - this.viewportHeight());
+   }
+
+   /**
+    * Content height minus top and bottom padding, never below 1; the scroll limit and keyboard
+    * navigation both measure visibility against it.
+    */
+   private int viewportHeight() {
+      return Math.max(1, this.contentBottom - this.contentTop - CONTENT_PADDING * 2);
    }
 
    private List<InspectorRow> rowsForCurrentTab() {
@@ -805,8 +963,30 @@
    }
 
    /**
+    * Only value and tag rows can carry the highlight; clicks and the Up and Down keys agree on
+    * this.
+    */
+   private static boolean isSelectable(InspectorRow row) {
+      return row.kind() == InspectorRowKind.VALUE || row.kind() == InspectorRowKind.TAG;
+   }
+
+   /**
+    * Returns the first selectable index from start onward in the given direction, or -1 when the
+    * list ends first.
+    */
+   private static int nextSelectableIndex(List<InspectorRow> rows, int start, int direction) {
+      for(int index = start; index >= 0 && index < rows.size(); index += direction) {
+         if (isSelectable(rows.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Section rows are taller to leave room for the heading and its divider; this must match the
-    * spacing drawContent and mouseClicked assume.
+    * spacing drawContent, mouseClicked and the keyboard scroll-into-view assume.
     */
    private static int rowHeight(InspectorRow row) {
       return switch (row.kind()) {
